In the dialog for importing clients by policy, the policy table and the client include/exclude panel below it always split the extra height evenly. With many policies and few clients, or the reverse, one half is cramped while the other sits partly empty. Let users adjust how the height is divided between the two. Growing the dialog should still benefit both equally.

Today both panels go into the same GridBagLayout as separate rows, each with vertical weight 1.0 and BOTH fill. The layout therefore hands each of them half of whatever height is left over, and the comment above the first call says this is intended. That is a fair default, but it is fixed. The only control the user has is the size of the whole dialog, and half of any height gained that way goes to the panel that does not need it.

I considered changing the weights, for example 2.0 for the table and 1.0 for the client panel. That only swaps one fixed guess for another, and which panel needs the room depends on how many policies and clients a site has. A vertical JSplitPane holding the two panels fits better: it is plain Swing, it leaves the choice to the user, and topPanel and bottomPanel remain the same objects. The getters that read from bottomPanel, and the update calls that the base import dialog makes after init, should not notice the new container between them and the dialog.

Take a dialog that is made 100 pixels taller. Under the present constraints the table gets 50 and the client panel gets 50, and nothing can alter that. With a split pane whose resize weight is 0.5, the same growth still gives 50 and 50. The difference shows when the user drags the divider down by 120 pixels: the table gains 120 and the client panel gives up 120, provided its minimum height allows it. A further 100 pixels of dialog height is then again shared 50 and 50, on top of the user's choice.

I leave the panels' minimum sizes alone, because the split pane stops the divider at them and that keeps either half from being dragged down to nothing. How far the divider can travel at the opening size depends on the minimum height the client panel reports, which still has to be checked on screen. A split pane also draws its own border, which would add a frame around panels that have none from this layout now, so I clear it. The 5 pixel insets move to the outside of the split pane, and the divider takes the place of the gap between the panels. The separator keeps its row at grid position 3, since the split pane takes row 0 and the empty rows between have no height. The old comment about spanning three columns no longer holds, so it has to go.

A test can call init, find the JSplitPane in the component tree, and pin down that it is vertical, has a resize weight of 0.5, and holds the policy table on top and the client panel below. The existing checks on the available and selected lists should pass as they are, since they go through the panels and not through the layout.

@@ -16,6 +16,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSplitPane;
 
 import vrts.common.utilities.CommonDialog;
 import vrts.common.utilities.GUIHelper;
@@ -50,13 +51,8 @@
 		JPanel tempPanel = new JPanel();
 		tempPanel.setLayout(new GridBagLayout());
 		
-		// The policy table spans three columns and has vertical weight 1.0, like the client panel
-		// below it, so the two share any extra height on resize.
-		GUIHelper.addTo(tempPanel, topPanel, 0, 0, 3, 1, 1.0, 1.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(5, 5, 5, 5), 1, 1);
-		
-		GUIHelper.addTo(tempPanel, bottomPanel, 0, 1, 1, 1, 1.0, 1.0,
+		// The splitter takes all the extra height and divides it between the two panels.
+		GUIHelper.addTo(tempPanel, createPanelSplitter(), 0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(5, 5, 5, 5), 1, 1);
 		
@@ -72,6 +68,23 @@
 		
 		setDefaultButton(okButton_);
 		okButton_.setEnabled(false);
+	}
+	
+	/**
+	 * Puts the policy table above the client panel with a divider that the user can drag. Both
+	 * panels must exist already. The divider stops at the minimum height of either panel.
+	 */
+	private JSplitPane createPanelSplitter() {
+		JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+				topPanel, bottomPanel);
+		
+		// Height gained or lost when the dialog is resized is shared equally, wherever the user
+		// has left the divider.
+		splitter.setResizeWeight(0.5);
+		
+		// The split pane would otherwise draw a frame of its own around both panels.
+		splitter.setBorder(null);
+		return splitter;
 	}
 	
 	/**
